Restoring the company-standard-defaults panel from a play file breaks on several kinds of input that are easy to produce. The lookup takes the first place the key text appears, even inside a longer key name. It then skips one character without checking that it is the '='. A key written at the very end of the file throws an exception. A play setup with no log-create bean or no play path crashes instead of behaving like an unreadable file. Each of these cases should give an empty recorded value, and only a real "key=value" entry should count.

Today `execute` asks `getRecordedValue` for the text stored under "beanId:gscompanystandarddefaultsuserinputpanel.selectedAnswer". If that text is exactly "yes", the panel's first field becomes "has", and otherwise it is cleared. The lookup reads the whole play file into a string and calls `indexOf(Key)`. It moves past the key, advances `pos` once "for equal sign", and returns everything up to the next CR or LF. The only failure it turns into "" is an `IOException`, plus the case where the key does not occur at all.

The weakest point is that `indexOf` matches the key as plain text and the following character is never checked. Suppose the file holds "...selectedAnswerOld=no" on one line and "...selectedAnswer=yes" on a later one. The first match lands inside the longer key. `pos` then steps over the 'O', and the returned value is "ld=no". That is not "yes", so the field is cleared even though the real entry recorded "yes". A key that is followed by a line break and no '=' is just as bad. The skipped character is the '\n', and the next line's content is returned as if it were the value.

There is also a real crash. If the key is the last thing in the file, `pos` ends up at the buffer length plus one, and `posend` starts there as well. The loop does not run, and `substring(pos, posend)` is called with a start past the end of the string. That throws `StringIndexOutOfBoundsException`, which the `catch (IOException ex)` does not cover, so the whole action fails. The same escape happens earlier in the method. If `findWizardBean("advancedlogcreatewizardaction")` returns null, or a bean of another type, the cast or the `getPlay()` call throws. If `getPlay()` returns null, `new FileInputStream(Path)` throws a `NullPointerException` rather than `FileNotFoundException`. The file's own documentation says a missing key or an unreadable file gives "". A play file that is not configured at all should plainly land in the same place.

I want one rule for where a value starts. An occurrence of the key counts only if the next character exists and is '='. Occurrences that fail the test are skipped, and the search continues from one character past the rejected position, so a later real entry is still found. I put this in a small private helper that returns the index just after the '=', or -1 when nothing qualifies. The caller's `if (pos == -1) return "";` then keeps its meaning, and the CR/LF scan and `substring` stay exactly as they are. Because the helper only returns a position that is at most the buffer length, the out-of-range `substring` can no longer happen. A key followed by a bare '=' at the end of the file gives `substring(length, length)`, which is "".

I considered also requiring the key to start a line. That would reject mid-line matches more strictly, but nothing in this code tells me how lines in the play file are laid out. They could carry a prefix before the key, and then the stricter rule would make valid entries invisible. Checking for '=' right after the key rests only on what the present code already assumes, that an equal sign follows. I also considered tolerating spaces around the '=' or trimming the value. The comment in `execute` deliberately says that "yes " clears the field. That is the documented contract, and this change is not about loosening the answer comparison, so both stay as they are.

For the missing configuration I check the bean with `instanceof AdvancedLogCreateWizardAction`, which covers both null and a wrong type, and I check `Path` for null before opening the stream. Both return "" early, matching what a missing file already does through `FileNotFoundException`. An empty path needs no extra check. Opening it already fails with that exception, and the existing catch handles it.

Behaviour that callers rely on stays put. The first entry that really matches still wins, the file is still read as UTF-8, values still end at CR or LF, and the "yes" comparison in `execute` is untouched. The directory handling below it is not part of this task and does not change. The one visible difference is this: inputs that used to produce a garbage value, throw, or read the wrong line now produce either the real recorded value or "". When the result is "", the first field is cleared.

Three comments become inaccurate and have to follow the code. The header describes what the panel gets from the play file. The comment at the top of `execute` lists what gives "". The Javadoc of `getRecordedValue` says one separator character is skipped. That last statement is no longer true, because the separator must now be '=', so I rewrite it to name the required '=' and the new empty-result cases.

Two examples pin it down. Take a file containing "beanId:gscompanystandarddefaultsuserinputpanel.selectedAnswerOld=no" followed by a line "beanId:gscompanystandarddefaultsuserinputpanel.selectedAnswer=yes". Today the lookup returns "ld=no" and the field is cleared. With the new rule the first occurrence is rejected because 'O' follows it, the second is accepted, and the value is "yes", so the field becomes "has". A file that ends with exactly "beanId:gscompanystandarddefaultsuserinputpanel.selectedAnswer" throws today. With the new rule it yields "", and the field is cleared.

A test should cover several cases. A longer key that shares the prefix and sits before the real entry must be skipped. A key with no '=' must not pick up the following line. A key at end of file, with and without a trailing '=', must give "" and not throw. A null play path and an absent log-create bean must also give "". Finally, a plain "key=yes" and "key=yes\r\n" should still give "yes", to show that the normal path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Restores the company-standard-defaults panel from a recorded play file. The recorded
- * selectedAnswer sets the panel's first field to "has" for "yes" and clears it otherwise. The
+ * selectedAnswer sets the panel's first field to "has" for "yes" and clears it otherwise. Only an
+ * entry where the key is followed directly by '=' counts, so longer keys that merely start with
+ * the same text are skipped. The
  * directory field's value is then resolved and stored as an absolute path. Nothing changes when
  * the panel bean is absent, though the play file is still read.
  */
@@ -23,8 +25,8 @@
 
 	public void execute(WizardBeanEvent event)
 	{
-		// Read before the panel is looked up; a missing key or unreadable file gives "", which
-		// clears the first field below.
+		// Read before the panel is looked up; a missing key, a key without '=', a missing play
+		// file setting or an unreadable file gives "", which clears the first field below.
 		String selectedAnswer = getRecordedValue("beanId:gscompanystandarddefaultsuserinputpanel.selectedAnswer");
 
 		WizardBean mywizard = getWizardTree().findWizardBean("gscompanystandarddefaultsuserinputpanel");
@@ -47,18 +49,22 @@
 	}
 
 	/**
-	 * Reads the whole play file as UTF-8 and returns the text after the first occurrence of Key,
-	 * skipping one separator character, up to the next CR or LF; a missing key or an IOException
-	 * gives "".
+	 * Reads the whole play file as UTF-8 and returns the text after the first occurrence of Key
+	 * that is followed directly by '=', up to the next CR or LF. A missing key, a key with no '='
+	 * after it, an absent log-create bean, a null play path or an IOException gives "".
 	 */
 	private String getRecordedValue(String Key) {
 		try {
 			StringBuffer buffer = new StringBuffer();
 
 			WizardBean mywizard = getWizardTree().findWizardBean("advancedlogcreatewizardaction");
+			if (!(mywizard instanceof AdvancedLogCreateWizardAction))
+				return "";
 			AdvancedLogCreateWizardAction advancedLogCreateWizardAction = (AdvancedLogCreateWizardAction)mywizard;
 		
 			String Path = advancedLogCreateWizardAction.getPlay();
+			if (Path == null)
+				return "";
 			FileInputStream fis = new FileInputStream(Path);
 			InputStreamReader isr = new InputStreamReader(fis, "UTF8");
 			Reader in = new BufferedReader(isr);
@@ -70,14 +76,10 @@
 			
 			String logFileBuffer = buffer.toString();
 			
-			int pos = logFileBuffer.indexOf(Key);
+			int pos = findRecordedValueStart(logFileBuffer, Key);
 
 			if (pos == -1)
 				return "";
-
-			pos = pos + Key.length();
-						
-			pos++; // for equal sign
 
 			int posend = pos;
 			while ((posend < logFileBuffer.length()) && (logFileBuffer.charAt(posend) != '\n') && (logFileBuffer.charAt(posend) != '\r'))
@@ -90,4 +92,21 @@
 		}
 	}
 
+	/**
+	 * Returns the position just after the '=' that follows the first occurrence of Key in
+	 * logFileBuffer which is followed directly by '='. Occurrences followed by any other
+	 * character, or standing at the very end of the buffer, are skipped. Returns -1 when no
+	 * occurrence qualifies.
+	 */
+	private int findRecordedValueStart(String logFileBuffer, String Key) {
+		int pos = logFileBuffer.indexOf(Key);
+		while (pos != -1) {
+			int after = pos + Key.length();
+			if ((after < logFileBuffer.length()) && (logFileBuffer.charAt(after) == '='))
+				return after + 1;
+			pos = logFileBuffer.indexOf(Key, pos + 1);
+		}
+		return -1;
+	}
+
 }
